When a batch group reply breaks off partway, the groups read so far are kept and the error is only logged. The object then looks exactly like one built from a full reply that held fewer groups, so a caller cannot tell a group the server left out from one that was lost.

Let callers find out whether the reply was read through to its end, and ask which of the group ids they requested have no finished group, in request order and without repeats. The existing group list and error handling should stay as they are.

The parse loop advances with xmlPullParser.next() until the document ends, and each group joins the groups list at its own end tag. If the parser throws XmlPullParserException or IOException along the way, the catch logs it and the method returns normally. Whatever was finished before the error stays in groups. That is a sensible choice, because a half-useful batch is better than none, but the object keeps no trace of having stopped early.

The trouble shows as soon as two replies are compared. Say a caller asks for 11, 12, 13 and 14. In the first reply the text is cut in the middle of 13; in the second the document is well formed and holds only 11 and 12. Today both leave groups with 11 and 12, and the only difference is a log entry. In the first case asking again makes sense, while in the second the server has said all it is going to say.

So there are two facts to expose. One is whether the loop reached the end of the document, which only the parser knows. The other is which requested ids went unanswered, which needs the request, and the caller has that. I keep them apart: a public boolean field, parsedToEnd, next to groups, and a method, findMissingGroupIds, that takes the requested ids. With these, both replies above give 13 and 14 as missing, but parsedToEnd is false for the first and true for the second.

For the flag I set it to false beside the line that recreates groups, and to true straight after the loop, still inside the try. The alternative is to start from true and clear it in the catch, but the catch names only two exception types. Any unchecked exception would skip it and leave a wrong true behind. Setting the flag only on the path that really finished makes every other way out read as incomplete without touching the catch at all.

The reset matters because parseGroups is public and can be run again on the same object. Since groups is rebuilt on each call, a flag left over from an earlier successful run would describe a list that no longer exists. Resetting both together keeps them talking about the same pass.

I also consider letting the parse error out to the caller, or emptying groups when it happens. Both would make the failure obvious, but both take away something callers may rely on now, namely that finished groups survive and that these errors do not escape. An extra field and an extra method leave every existing path with the result it has today.

For the missing ids I copy the request into a LinkedHashSet and remove the id of each finished group. That gives request order and drops repeats in one step, and it leaves the caller's collection alone. A request of 14, 11, 14 against groups 11 and 12 yields just 14. Scanning groups once per requested id would also work, but it costs more and would need its own handling of repeats. I return a fresh ArrayList so the result can be changed freely by whoever receives it.

Matching goes by Group.id only. A group also carries an alias id, and accepting either would hide a real gap whenever one group's alias equals another group's id. If some caller requests by alias, this method is not the right one for it, so the comment says which id is compared. It still has to be checked that batch requests are probably always made with the plain group id.

Some edges deserve thought. When the response has no xml, parsing probably never starts and groups is null; the method then treats every requested id as missing, and parsedToEnd keeps its default of false. A reply can also be cut after its last group has closed but before the outer element does. There parsedToEnd is false while nothing is missing, so a caller deciding whether to ask again should look at the missing ids first and use the flag to interpret them. An empty request gives an empty list in every case.

Tests should pin the two replies from the example, checking that groups is the same in both while the flag differs. They should also cover the cut after the last closed group, the response without xml, and the request with a repeated id, including its order. One more should parse a good text, replace it with a broken one and call parseGroups again, expecting the flag to go back to false. The comment at the top of the file mentions that parse errors are logged and finished groups are kept, so it should also say how a caller recognises that case.

@@ -4,6 +4,8 @@
  * set. A manager_set element's comma-separated managers attribute becomes a list of ids. That list
  * is assigned to the current group's memberIds at the manager_set end tag, and each group is added
  * at its own end tag. Parse errors are logged, and groups keeps what was finished before them.
+ * parsedToEnd tells such a partial result apart from a reply that was read in full, and
+ * findMissingGroupIds names the requested groups that did not arrive.
  */
 package app.response;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +39,12 @@
      * Recreated on each parseGroups call.
      */
     public List<Group> groups;
+    /**
+     * True only if the last parseGroups call reached the end of the document. When it is false,
+     * groups may lack entries that the server did send. It is also false when there was no xml to
+     * parse.
+     */
+    public boolean parsedToEnd;
 
     public GroupBatchGetResponse(BaseResponse2 response) {
         super(response);
@@ -46,6 +57,8 @@
 
     public final void parseGroups() {
         groups = new ArrayList<>();
+        // Reset together with groups, so that a repeated call never keeps an earlier outcome.
+        parsedToEnd = false;
 
         final XmlPullParser xmlPullParser = Xml.newPullParser();
         final StringReader stringReader = new StringReader(xml);
@@ -150,6 +163,8 @@
                 }
                 type = xmlPullParser.next();
             }
+            // Set only here, so that leaving the loop through any exception keeps it false.
+            parsedToEnd = true;
         } catch (XmlPullParserException | IOException e) {
             LogUtil.e(TAG, "", e);
         } finally {
@@ -157,4 +172,25 @@
         }
     }
 
+    /**
+     * Lists the requested group ids that have no finished group in this response. Ids are compared
+     * with Group.id only, never with the alias id.
+     * <p>
+     * If parsedToEnd is true, the server left these groups out of its reply. If it is false, they
+     * may have been lost where parsing stopped, and asking for them again can help.
+     *
+     * @param requestedIds the group ids that were asked for; it is not modified
+     * @return a new list in the order of the request, naming each missing id once
+     */
+    public final List<Long> findMissingGroupIds(Collection<Long> requestedIds) {
+        final Set<Long> missing = new LinkedHashSet<>(requestedIds);
+        // groups is null when the response carried no xml. Every requested id is missing then.
+        if (groups != null) {
+            for (Group group: groups) {
+                missing.remove(group.id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
 }
